Switching markets in the industry comparison filter always jumps to the first instrument of the chosen market, even when the user re-picks the market already shown. Someone comparing a Shanghai and a Shenzhen instrument loses each pick on every switch and has to find it again in the picker. For the rest of the screen's session, the filter should remember the instrument last used in each market and restore it when the user returns to that market.

In `SelectMarket`, the success branch runs when the chosen market has at least one menu entry. It sets the market label and then always assigns `mCurStock = mList.get(0)`. Whatever the user picked earlier through `SelectStock`, or what `initData` restored from the saved `hybj_title`, is discarded. The branch also runs when the picked label matches the market already on screen, so simply confirming the current market resets the instrument. Nothing keeps the earlier choice, so it cannot come back.

I'll keep one remembered instrument per market code, in two fields: `mLastShStock` for code 1 and `mLastSzStock` for code 2. These are the only two codes the listener produces, and market 1 is also what `initData` treats as the Shanghai label. Two plain fields avoid a map and its imports. In the success branch, just before the switch, the current `mCurStock` is stored under its own `market`. Then the entry remembered for the target market is used when there is one, and `mList.get(0)` when there is not. Recording at switch time, and not inside the `SelectStock` callback, also covers the instrument restored in `initData` and any later pick, because `mCurStock` always holds the latest choice when the market changes. Everything stays inside the branch that already changes the current stock.

Edge cases follow from that. `SelectStock` can store a null pick in `mCurStock`, so the store is skipped when `mCurStock` is null, and a market code other than 1 or 2 is not stored either. The two fallback branches for an empty market leave `mCurStock` and the label untouched, so they need no change, and their comment stays true. A remembered entry always has the market it is stored under, so its market matches the `mList` just rebuilt for that market. The restored `hybj_title` object is probably a separate Gson instance from the menu list entries. I'll still have to check whether `StockPickerWindow` highlights by identity, but the label text comes from `name` either way. The memory lasts only for this activity instance. `saveSxValue` still stores only `mCurStock`, so the saved preference format does not change. The comment that says the first entry becomes the current stock has to be rewritten.

Take a Shanghai list A, B, C and a Shenzhen list X, Y. The user starts on A, picks C, switches to Shenzhen and picks Y, then switches back to Shanghai. Today that shows A. With the change it shows C, and going to Shenzhen again shows Y, not X. If the user re-picks Shanghai while on C, today the stock becomes A. Now C is first stored under market 1 and then read back, so C stays.

A Robolectric test should drive `SelectMarket` through the listener. It should check that a stock set before a round trip to the other market is the one in `tvStock` afterwards, that re-picking the same market keeps the current stock, and that a market never visited still gets its first entry.

@@ -37,6 +37,11 @@
      * entries in its picker.
      */
     private List<TypeTmenu> mList = new ArrayList<>();
+    /**
+     * Instrument last used in market 1 and market 2 during this session; SelectMarket restores it
+     * when the user returns to that market, instead of jumping to the market's first entry.
+     */
+    private TypeTmenu mLastShStock, mLastSzStock;
     private TextView tvTitle, tvMarket, tvStock;
     private ImageView ivSave;
     private Button btnOk;
@@ -239,10 +244,18 @@
                             mList.add(menu);
                     }
                 } else {
-                    // On success the label changes and the first entry of the new market becomes
-                    // the current stock.
+                    // On success the current stock is remembered for its own market, the label
+                    // changes, and the stock last used in the new market becomes current again;
+                    // a market not used yet in this session falls back to its first entry.
+                    if (mCurStock != null) {
+                        if (mCurStock.market == 1)
+                            mLastShStock = mCurStock;
+                        else if (mCurStock.market == 2)
+                            mLastSzStock = mCurStock;
+                    }
+                    TypeTmenu remembered = market == 1 ? mLastShStock : mLastSzStock;
                     tvMarket.setText(TextUtils.isEmpty(content) ? "" : content);
-                    mCurStock = mList.get(0);
+                    mCurStock = remembered != null ? remembered : mList.get(0);
                     tvStock.setText(mCurStock.name);
                 }
             }
